A font colour picked on the theme editor's font page does not stick. Whenever the page is rebuilt, for example on rotation, the colour control goes back to the colour the page was opened with. The highlighted font depends entirely on how the freshly loaded list happens to be marked, and two fonts can stay highlighted after a pick. Colour and font picked here should survive the page and its activity being recreated. The page should show them again, the editor should be told about them again, and only the picked font should be highlighted.

The page has two inputs, a colour and a typeface, and neither is really held by the page. For the colour, `onColorSelected` passes the value straight to `CustomThemeSettingActivity.setFontColor` and stops there. The `fontColor` field, which `colorSelectView.setColor(fontColor)` reads when the view is built, is assigned in `onCreate` from the `font_color` argument and the listener never touches it.

A concrete case makes this plain. The page opens with 0xFFFFFFFF and the user picks 0xFF336699. The activity hears 0xFF336699, but `fontColor` is still 0xFFFFFFFF, so the next time the view is built the control shows white. With the new lines the listener stores 0xFF336699 in `fontColor` first, and a rebuilt view shows that colour.

Storing the field only covers a view rebuilt inside the same fragment instance. On rotation the framework creates a new instance and hands it the original arguments, so `onCreate` would read white again. The pick therefore has to go into the instance state as well. I write it in `onSaveInstanceState` and read it back in `onCreate`, after the argument has been read, so that the argument remains the starting value and a saved pick overrides it.

I want to tell a picked colour from one that was merely passed in, so there is a `colorPicked` boolean, and the colour key is written only when it is true. On restore, `containsKey` gives the boolean back, and `getInt` with the current `fontColor` as its default leaves the argument in force when there was no pick. I avoid using a particular colour as a marker for "none", because every int is a legitimate colour, including 0, which is fully transparent.

The font is different, because its name is already written to the `KEY_TYPE_FACE` preference on every pick. The loader probably marks the matching item from that preference, which would explain why fonts arrive with `select` set at all. Still, the page relies on that completely: the delivery code clears the list, adds whatever came, and redraws. If a list was marked before a pick and is shown after it, the highlight goes to the wrong font.

So I remember the picked name in `pickedFontName` and apply it to each delivery. After `fontList.addAll(fonts)` the runnable looks the name up, and if the font is there, it becomes the only selected one before `notifyDataSetChanged` runs. All of this happens inside the existing UI-thread runnable, so it cannot interleave with a tap, and there is a single redraw with the flags already correct.

There is a second weakness in the selection itself. `findSelectedIndex` returns at the first flagged item and clears only that one. Take three fonts A, B and C with A and C flagged, and a pick of B. At present A is cleared, B is set, and C stays flagged, so two fonts are highlighted. The replacement, `selectOnly`, walks the whole list, clears every flagged item other than the chosen one and sets the chosen one, which leaves B alone.

`selectOnly` returns the positions it cleared, and `onFontSelected` notifies the adapter about each of them and then about the picked position. In the example that means A's position, C's position and then B's. I return positions and do not notify from inside the helper because the delivery path also uses it, and there a full refresh follows immediately, so individual item notifications would be noise.

The old order of operations mattered, since setting the new flag before the scan could have made the scan clear it. `selectOnly` compares by object identity and skips the chosen item, so that trap disappears. Picking the already selected font now leaves its flag set throughout, where today it is cleared and set again. The picked position is still notified in that case, so the cell is redrawn as before.

Restoring the page's own display is only half of the job. After recreation the activity is a new object too, and whether it keeps the font colour and font name by itself still has to be checked. If it does not, the page would show 0xFF336699 while the editor worked with something else. In `onActivityCreated`, when there is saved state, I therefore pass the picks back through `setFontColor` and `setFontName`, the same two calls a tap makes. I choose `onActivityCreated` over `onCreate` because the fragment's `onCreate` can run while the activity is still inside its own.

Nothing is handed over for a value the user never picked. A page opened and rotated without a tap has `colorPicked` false and `pickedFontName` null, so neither setter is called and the activity sees no new traffic. `CustomThemeSettingActivity` builds the page with `newInstance(fontColor)`, and that argument keeps its role as the opening colour. What the activity does notice is one repeated call per pick after a recreation, with a value it has already received, which should be harmless provided the setters simply apply what they are given.

Some edge cases concern the name. A picked font may be missing from a delivery, perhaps because it was removed from storage. Then `findFont` returns null and the flags the list arrived with stand, which is better than showing no selection. An item whose `settingName` is null never matches, and with no pick the lookup argument is null, so an untouched page keeps the incoming marks exactly as it does today.

I considered leaving the name out of the saved state and trusting the preference alone. That would cover the highlight if the loader behaves as I assume, but it would leave the activity without the font name after a recreation. The cost of keeping it is that a font chosen elsewhere in the app while this page sits in saved state would be overruled by the page's own last pick. For an open theme editor I think that is the right reading, since the pick belongs to the theme being edited.

A test should pin down four things. Picking a colour and recreating the fragment gives the picked colour in the control and one `setFontColor` call with it. Recreating without any pick calls neither setter and shows the argument colour. A delivery in which another font is flagged ends with only the remembered font flagged, while a delivery lacking that font keeps its own marks. And a pick of B with A and C flagged leaves only B selected and notifies all three positions.

@@ -4,7 +4,8 @@
  * fonts asynchronously into a list shared with a five-column RecyclerView adapter. Picking a font
  * saves its setting name to preferences, moves the single select flag to the chosen item, and
  * tells the activity. The loader is recycled when the view is rebuilt and when the fragment is
- * destroyed.
+ * destroyed. A colour or font picked here is kept in the instance state, so that a recreated page
+ * shows it again and hands it back to the activity.
  */
 package com.pelvitix.setting.fragments.customtheme;
 
@@ -25,6 +26,7 @@
 import com.pelvitix.setting.fragments.font.FontListLoader;
 import com.pelvitix.setting.views.ColorSelectView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +34,14 @@
 public class FontFragment extends Fragment implements FontAdapter.FontSelectListener,
         FontListLoader.FontsLoadedListener {
 
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_FONT_NAME = "state_font_name";
+
     private int fontColor;
+    // True once a colour was picked here; until then fontColor is the one passed in.
+    private boolean colorPicked;
+    // Setting name of the last font picked here, or null when none was.
+    private String pickedFontName;
     private List<FontItem> fontList;
     private FontAdapter fontAdapter;
     private FontListLoader fontLoader;
@@ -50,6 +59,12 @@
         super.onCreate(savedInstanceState);
         // The default is opaque white when no colour argument was given.
         fontColor = getArguments().getInt("font_color", Color.parseColor("#FFFFFFFF"));
+        // A colour picked before the page was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            colorPicked = savedInstanceState.containsKey(STATE_FONT_COLOR);
+            fontColor = savedInstanceState.getInt(STATE_FONT_COLOR, fontColor);
+            pickedFontName = savedInstanceState.getString(STATE_FONT_NAME);
+        }
     }
 
     @Nullable
@@ -61,6 +76,8 @@
         colorSelectView.setOnSelectColorLister(new ColorSelectView.OnSelectColorListener() {
             @Override
             public void onColorSelected(int color) {
+                fontColor = color;
+                colorPicked = true;
                 ((CustomThemeSettingActivity) getActivity()).setFontColor(color);
             }
         });
@@ -89,6 +106,22 @@
         // onFontsLoaded.
         fontLoader = new FontListLoader(getActivity(), this);
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated activity may not know what was picked here, so it is told again. Values that
+        // were never picked are left to the activity.
+        if (savedInstanceState != null) {
+            CustomThemeSettingActivity activity = (CustomThemeSettingActivity) getActivity();
+            if (colorPicked) {
+                activity.setFontColor(fontColor);
+            }
+            if (pickedFontName != null) {
+                activity.setFontName(pickedFontName);
+            }
+        }
     }
 
     @Override
@@ -102,6 +135,12 @@
                 public void run() {
                     fontList.clear();
                     fontList.addAll(fonts);
+                    // A font picked here wins over the flags the list arrived with. If it is not
+                    // in the list, those flags stand.
+                    FontItem picked = findFont(pickedFontName);
+                    if (picked != null) {
+                        selectOnly(picked);
+                    }
                     fontAdapter.notifyDataSetChanged();
                 }
             });
@@ -114,33 +153,57 @@
         // notified last.
         PrefUtils.setStringPref("KEY_TYPE_FACE", font.settingName);
 
+        pickedFontName = font.settingName;
+
         // 将前一个选中字体的select状态取消
-        int lastSelectedIndex = findSelectedIndex();
-        // The old flag is cleared before the new one is set. If the order were reversed and the
-        // new font came earlier in the list, findSelectedIndex would find and clear the new font
-        // instead. Reselecting the same font clears its flag and sets it again.
-        font.select = true;
-        if (lastSelectedIndex != -1) {
-            fontAdapter.notifyItemChanged(lastSelectedIndex);
-        }
+        for (int clearedIndex : selectOnly(font)) {
+            fontAdapter.notifyItemChanged(clearedIndex);
+        }
+        // The picked position is always refreshed, even when the same font is selected again.
         fontAdapter.notifyItemChanged(position);
 
         ((CustomThemeSettingActivity) getActivity()).setFontName(font.settingName);
     }
 
     /**
-     * Returns the first flagged position, clearing that flag as a side effect, or -1 if none is
-     * selected. Any later flagged items are left untouched.
+     * Makes the chosen font the only selected one. Returns the positions whose flag was cleared;
+     * the adapter is not notified here.
      */
-    private int findSelectedIndex() {
-        for (int i = 0; i < fontAdapter.getFonts().size(); i++) {
-            FontItem font = fontAdapter.getFonts().get(i);
-            if (font.select) {
+    private List<Integer> selectOnly(FontItem chosen) {
+        List<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < fontList.size(); i++) {
+            FontItem font = fontList.get(i);
+            if (font.select && font != chosen) {
                 font.select = false;
-                return i;
-            }
-        }
-        return -1;
+                cleared.add(i);
+            }
+        }
+        chosen.select = true;
+        return cleared;
+    }
+
+    /**
+     * Returns the listed font with the given setting name, or null if there is none.
+     */
+    private FontItem findFont(String settingName) {
+        for (FontItem font : fontList) {
+            if (font.settingName != null && font.settingName.equals(settingName)) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are saved; a missing key means the user chose nothing.
+        if (colorPicked) {
+            outState.putInt(STATE_FONT_COLOR, fontColor);
+        }
+        if (pickedFontName != null) {
+            outState.putString(STATE_FONT_NAME, pickedFontName);
+        }
     }
 
     @Override
